On the sign-in screen, the only way to submit the phone and password is to tap the login button. Pressing the keyboard's Done or Enter key in the password field does nothing. It should submit the login with the same checks as the button, so users don't have to close the keyboard and tap again.

Today the password field, mInputPasswordEt, gets two things in toLoad: a text watcher that hides the wrong-password tip, and a transformation method that masks the text. Nothing listens for editor actions. Submission goes only through onClick's loginBtn case, which reads both fields, runs checkDataNotNull and then calls getLoginData. So the Done key on the soft keyboard, or Enter on a hardware keyboard, never starts a login.

I want the editor action to call mLoginBtn.performClick(). One option is to move the loginBtn case's body into a new helper that both paths call. But performClick routes through the existing onClick switch, so the key press goes through exactly the same validation and request as a tap, and nothing in onClick has to change. I also set IME_ACTION_DONE on the field in code, so the keyboard offers a Done key regardless of how the layout declares it. That needs imports for EditorInfo and KeyEvent next to the existing android.view.View import.

The listener accepts two cases. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. The matching ACTION_UP event returns false, so one key press cannot submit twice. Every other action returns false and keeps the default behaviour. Validation is unchanged. For example, pressing Done with an empty phone field shows "手机号不能为空", exactly as tapping the button does, and no request is sent. A test should check three things: Done with a valid phone and a non-empty password calls getLoginData once, Done with invalid input shows only the first validation toast, and a hardware Enter down/up pair triggers a single submission.

Example: with phone 13800000000 and password abc123, pressing Done does nothing today. With the change, it shows the loading dialog and posts phone, pass and type "1" to the login endpoint, just as the button does. Typing in the field is unaffected: the text watcher still hides the wrong-password tip, and the visibility toggle still switches the masking.

@@ -17,7 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -179,6 +181,22 @@
         });
         /*隐藏密码*/
         mInputPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        /*键盘完成键直接登录*/
+        mInputPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the soft keyboard or Enter on a hardware keyboard submits exactly like
+                // tapping mLoginBtn, so the same checks in onClick apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mLoginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         remeberPasswordTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
